The attendance mark screen can show rows that do not match the filters on screen. Today's all-staff list is requested up to three times at start, two of them on one-second timers, and every answer replaces the rows. A late answer can wipe out a list the user has just filtered. Staff answers for a branch the user has already left can also fill the staff spinner. Changing the branch, staff member or date does nothing until the sync icon is tapped, and the date picker always opens on today. The shown rows should always follow the newest filters.

Today the opening list is requested in three places, all through CallOpenMarkAttendanceList with branch "", staff "0" and Utilies.getCurrentDate(). initUI calls it once directly and once more from a Handler one second later. callBranchAPI posts it again one second after a non-empty branch answer arrives. Every answer, from those calls and from CallAttendanceList (the sync icon and refreshmethod), goes straight into ShowMarkList, which replaces markAttendanceList on the adapter. Nothing records which request is the newest, so whichever answer lands last decides what the user sees.

That ordering is not guaranteed. Say the branches arrive, the user picks a branch and a staff member and taps sync within that second. The timer then fires, and its all-staff answer arrives after the filtered one. The screen shows today's rows for all staff while the spinners still name one branch and one person. The staff list has the same race. Picking branch A and then quickly branch B starts two CallStaffListAPI requests. If A's answer lands second, employeeModels and the spinner hold A's staff while branchId holds B's id. A staff id from A is then sent together with B's branch id.

The timed repeats have no purpose the flow can see. The first request already asks for exactly the same thing, and the comment in initUI notes that callbacks are delivered after the adapter exists. So I drop both postDelayed blocks and ask for the opening list once. With no other use of Handler, its import goes too.

For ordering, I number the requests. A field markListRequestNo is incremented as each mark list request starts, and the callback keeps the number as a final local. When an answer or a failure arrives carrying a number that is no longer current, it is ignored entirely. It does not call ShowMarkList and it does not hide the progress bar, because the newer request will do both. CallStaffListAPI gets its own counter, staffListRequestNo, checked in the same way in onResponse and onFailure. The two lists have separate counters because a staff answer and a mark list answer do not compete with each other.

I prefer numbering over cancelling the previous Call. Cancelling would need the Call kept in a field, and a cancelled Call still runs onFailure, which would hide the bar and need its own special handling. A counter also covers refreshmethod and the sync icon with no extra work, since both go through CallAttendanceList.

The second half of the problem is that a filter change does nothing by itself. The sync icon stays as a manual refresh, but the list now also reloads when the filters actually change. A reload happens when a branch the user chooses has finished loading its staff, when a different staff member is picked, and when a different date is picked.

The branch case needs care. After the branch adapter is notified, the spinner settles on "--Select--" and fires the listener on its own; this probably happens on the next layout pass. That first selection must not reload the list, because the opening list already covers it, and a reload would send branch "0" instead of "". The listener therefore remembers branchId before its lookup and calls CallStaffListAPI with a new second argument. That argument is true only when the previous id was non-null and differs from the new one. If the lookup throws, branchId keeps its old value, so the flag is false and nothing extra is asked for. That matches the existing comment about the exception path.

The reload for a branch waits for the staff answer rather than firing from the branch listener. CallStaffListAPI is where strEmployeeId is reset to "0" for the new staff list. A list request fired earlier would pair the new branch with a staff id from the old branch. So right after strEmployeeId = "0", when the flag is set, the staff answer calls CallAttendanceList(strEmployeeId, branchId). A failed or thrown staff answer leaves the spinner as it was and does not reload, so no mismatched pair is sent.

The staff listener compares the id before and after its lookup and reloads only on a real change. After a branch change, CallStaffListAPI has already set strEmployeeId to "0" before the spinner's delayed callback for "All Staff" runs. That callback sees "0" both times and stays quiet, so one branch change causes exactly one list request. The null check keeps the very first assignment from reloading, though in practice CallStaffListAPI sets the id before the spinner can fire.

For the date, the picker currently reads a fresh Calendar each time, so it always opens on today even after another day was chosen. I keep the chosen day as picker values, selectedYear, selectedMonth (zero based, as the picker gives it) and selectedDay. They are seeded from Calendar.getInstance() in initUI next to the tvFromDate.setText call, and the dialog opens on them. onDateSet still writes the same day/month/year text. The only difference is that it reloads when the picked day differs from the stored one. Picking the same day again still rewrites the text, as before, but sends nothing. A date reload uses the current spinner ids just as the sync icon does, so before any staff list has loaded it sends what sync would send. The text format and request parameters stay exactly as they are, so the server sees nothing new.

Two examples. First, a start-up where the branches arrive after 300 ms. Today the opening request goes out at 0 ms, again at 1000 ms, and again about 1300 ms, and all three answers are shown in arrival order. With the new lines it goes out once, as request 1. Second, a user who picks the branch at position 2 and then taps sync. Today the branch pick only reloads the staff spinner, and the sync answer can still be overwritten by a timed opening answer. With the new lines the branch pick leads, after its staff answer, to request 2 with that branch's id, branchlistmodels.get(1).getId(), and staff "0". The sync tap becomes request 3. If request 2's answer arrives after request 3's, its number 2 no longer equals markListRequestNo, which is 3, so it is dropped and the rows of request 3 stay.

The header comment has to change. It describes the one-second repeat and says every answer goes through ShowMarkList; it should now describe a single opening request, the automatic reloads and the dropping of stale answers. The comments on the timer, on the onFailure that hides the bar, and on the date picker also need to match the new behaviour. CallStaffListAPI is private and its one call site is the branch listener, so the extra parameter affects no other code. The activity is still opened with an empty Intent and builds the same views.

A test should pin down three things. Two mark list answers delivered in reverse order leave the newer rows in the adapter. The automatic first branch selection sends no list request beyond the opening one. Choosing a second branch sends exactly one list request, after the staff answer, with staff "0". A further check: picking the date already shown sends nothing.

@@ -1,18 +1,18 @@
 /*
  * Shows the attendance mark list for staff and lets the user narrow it by branch, staff member and
- * date. On start it asks the server for branches and for today's list for all staff, and repeats
- * that list request after a one second delay and again after the branches arrive. Choosing a
- * branch loads that branch's staff into the second spinner; the sync icon then requests the list
- * for the chosen staff id, branch id and the date shown in the date field. Each spinner's labels
- * sit one place ahead of the matching model list because index 0 holds a placeholder, so position
- * p maps to model p - 1. Every list answer goes through ShowMarkList, which swaps the adapter's
- * rows.
+ * date. On start it asks the server for branches and, once, for today's list for all staff.
+ * Choosing a branch loads that branch's staff into the second spinner and then reloads the list
+ * for that branch; choosing another staff member or another date reloads the list as well, and the
+ * sync icon requests it again for the chosen staff id, branch id and the date shown in the date
+ * field. Each spinner's labels sit one place ahead of the matching model list because index 0
+ * holds a placeholder, so position p maps to model p - 1. Every list request is numbered, and only
+ * the answer to the newest one goes through ShowMarkList, which swaps the adapter's rows, so a
+ * slow answer for older filters never replaces the rows of newer ones.
  */
 package com.calvevia.payrolladmin.Activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,6 +86,20 @@
      * Staff filter for list requests; "0" means all staff of the branch.
      */
     String strEmployeeId;
+    /**
+     * Number of the newest mark list request; an answer carrying any other number is stale and
+     * is dropped.
+     */
+    int markListRequestNo = 0;
+    /**
+     * Number of the newest staff list request, so a late answer for a branch the user has already
+     * left cannot fill the staff spinner.
+     */
+    int staffListRequestNo = 0;
+    /**
+     * The date shown in tvFromDate as picker values (month zero based); the picker opens on it.
+     */
+    int selectedYear, selectedMonth, selectedDay;
 
     MarkattendanceAdapter markAttendanceAdapter;
     /**
@@ -117,13 +131,6 @@
         spStaff = findViewById(R.id.spStaff);
         tvFromDate = findViewById(R.id.tvFromDate);
 
-        // Asks for today's list again one second later, on top of the request just made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CallOpenMarkAttendanceList();
-            }
-        }, 1000);
 
 
         rvMarkAttendanceList = findViewById(R.id.rvMarkAttendanceList);
@@ -140,6 +147,10 @@
         // Starts the date field on today; its text is exactly what CallAttendanceList sends as the
         // date.
         tvFromDate.setText(Utilies.getCurrentDate());
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
 
         ivSync = findViewById(R.id.ivSync);
         ivSync.setOnClickListener(this);
@@ -167,6 +178,9 @@
         spBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first selection is the spinner settling on the placeholder once the branches
+                // arrive; the opening list already covers it, so only later changes reload the list.
+                String previousBranchId = branchId;
                 try {
                     // Index 0 holds the placeholder, so it maps to branch id "0".
                     if (spBranch.getSelectedItem()=="--Select--"){
@@ -180,8 +194,8 @@
                 }
 
                 // Runs even if the lookup above threw, in which case branchId keeps whatever value
-                // it held before.
-                CallStaffListAPI(branchId);
+                // it held before and the list is not reloaded.
+                CallStaffListAPI(branchId, previousBranchId != null && !previousBranchId.equals(branchId));
             }
 
             @Override
@@ -195,11 +209,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The "All Staff" entry maps to "0"; any other position p reads employeeModels at
                 // p - 1, so position 2 gives the second staff member.
+                String previousEmployeeId = strEmployeeId;
                 if (spStaff.getSelectedItem().equals("All Staff")) {
                     strEmployeeId = "0";
                 } else {
                     strEmployeeId = employeeModels.get(position - 1).getId();
                 }
+                // Picking another staff member shows that member's rows straight away; the
+                // automatic return to "All Staff" after a branch change matches the id
+                // CallStaffListAPI already set, so it asks for nothing more.
+                if (previousEmployeeId != null && !previousEmployeeId.equals(strEmployeeId)) {
+                    CallAttendanceList(strEmployeeId, branchId);
+                }
             }
 
             @Override
@@ -213,18 +234,27 @@
 
     private void CallOpenMarkAttendanceList() {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestNo = ++markListRequestNo;
         // Staff id "0" and today's date with no branch request today's list for all staff,
         // whatever the spinners show.
         Call<MarkAttendanceListResponse> call = APIClient.getClientUpdate().create(MarkAttendance.class).CallMarkList("","","0",Utilies.getCurrentDate());
         call.enqueue(new Callback<MarkAttendanceListResponse>() {
             @Override
             public void onResponse(Call<MarkAttendanceListResponse> call, Response<MarkAttendanceListResponse> response) {
+                // A newer request has been made since; its answer decides the rows.
+                if (requestNo != markListRequestNo) {
+                    return;
+                }
                 ShowMarkList(response);
             }
 
             @Override
             public void onFailure(Call<MarkAttendanceListResponse> call, Throwable t) {
                 // Only failure hides the progress bar here; any answer hides it in ShowMarkList.
+                // A stale failure leaves the bar to the newer request.
+                if (requestNo != markListRequestNo) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -236,15 +266,21 @@
     /**
      * Fills the staff spinner for one branch. An empty result leaves only the "All Staff" entry.
      * The progress bar is hidden on a successful response, whether or not it has data, and
-     * when an exception is caught.
-     */
-    private void CallStaffListAPI(String branche_id) {
+     * when an exception is caught. When reloadList is set, a successful answer then requests the
+     * mark list for the branch and all its staff. Answers to an older staff request are dropped.
+     */
+    private void CallStaffListAPI(String branche_id, final boolean reloadList) {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestNo = ++staffListRequestNo;
         // The branch id is the only filter sent; the session id comes from the stored user data.
         Call<StaffListResponse> call = APIClient.getClientUpdate().create(StaffProfileInterface.class).CallStaffList(branche_id, "", "", "", "", PreferenceManager.getUserModelData(this).getSessionID());
         call.enqueue(new Callback<StaffListResponse>() {
             @Override
             public void onResponse(Call<StaffListResponse> call, Response<StaffListResponse> response) {
+                // The user has chosen another branch since; its own answer fills the spinner.
+                if (requestNo != staffListRequestNo) {
+                    return;
+                }
                 try {
                     // A null body or data list throws and is caught below, leaving the staff
                     // spinner as it was.
@@ -273,6 +309,11 @@
                     // Set directly so the filter matches the reset spinner even if the selection
                     // listener does not fire.
                     strEmployeeId = "0";
+                    if (reloadList) {
+                        // A branch the user chose shows its own rows at once, for all its staff;
+                        // waiting for this answer keeps the staff id from the old branch out of it.
+                        CallAttendanceList(strEmployeeId, branchId);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -281,6 +322,9 @@
 
             @Override
             public void onFailure(Call<StaffListResponse> call, Throwable t) {
+                if (requestNo != staffListRequestNo) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -306,14 +350,8 @@
                         {
                             strBranchArrayList.add(branchlistmodels.get(i).getName());
                         }
-                        // Once branches arrive, today's list is requested again a second later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CallOpenMarkAttendanceList();
-                            }
-                        }, 1000);
-
+                        // The spinner then settles on the placeholder, which loads the staff of
+                        // branch "0" without asking for the list again.
                         branchAdapter.notifyDataSetChanged();
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -353,37 +391,50 @@
 
     private void OpenDatePicker() {
 
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-        // date picker dialog
+        // date picker dialog, opened on the date the list is filtered by rather than on today
         DatePickerDialog datePickerDialog =new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
+                        boolean changed = year != selectedYear || monthOfYear != selectedMonth
+                                || dayOfMonth != selectedDay;
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
                         // monthOfYear is zero based, so the third month arrives as 2 and is
                         // written as 3; no zero padding is added, so day 5 reads as 5.
                         tvFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-
+                        // A new date shows its rows at once with the current spinner ids, as the
+                        // sync icon would; picking the shown date again asks for nothing.
+                        if (changed) {
+                            CallAttendanceList(strEmployeeId, branchId);
+                        }
                     }
-                }, mYear, mMonth, mDay);
+                }, selectedYear, selectedMonth, selectedDay);
         datePickerDialog.show();
     }
 
     private void CallAttendanceList(String employeeid,String brancheId) {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestNo = ++markListRequestNo;
         // The date is sent as the shown text, either from Utilies.getCurrentDate or in the
         // picker's day/month/year form.
         Call<MarkAttendanceListResponse> call = APIClient.getClientUpdate().create(MarkAttendance.class).CallMarkList("",brancheId,employeeid,tvFromDate.getText().toString());
         call.enqueue(new Callback<MarkAttendanceListResponse>() {
             @Override
             public void onResponse(Call<MarkAttendanceListResponse> call, Response<MarkAttendanceListResponse> response) {
+                // Filters changed again before this answer came; the newer request decides.
+                if (requestNo != markListRequestNo) {
+                    return;
+                }
                 ShowMarkList(response);
             }
 
             @Override
             public void onFailure(Call<MarkAttendanceListResponse> call, Throwable t) {
+                if (requestNo != markListRequestNo) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
